The home tab tests never check what happens when the grid pages again after a pull-to-refresh. If the refresh does not reset the page counter, the next scroll fetches a third page instead of the second, and no test catches it.

Today the grid paging is covered only in one direction. The carousel test scrolls to the last grid position and waits for the count to reach 12. It then pulls to refresh and waits for the count to fall back to 10, and pages no further. The advert test loads the second page once on a fresh screen and checks where adverts 10 and 11 lead. Neither test scrolls to the bottom again after a refresh. So a refresh that reloads page one but leaves the page counter at two goes unnoticed. The next load would then ask for page three.

I want a case that refreshes after the second page has been loaded, pages once more, and checks that the extra adverts are the second page's adverts. A count alone is not enough. If page three also held two adverts, the count would still read 12. So the case must also check what the new cells are. I reuse the checks the advert test already makes on a fresh second page: advert 10 opens `BrowseImageActivity`, and advert 11 passes a `WebInfo` whose url is "http://www.xinghe-community.example/". Matching those after a refresh shows that page two came back.

The scroll-and-wait pair, `grid.setSelection(grid.getCount() - 1)` followed by waiting for `adverts() == 12`, is needed twice in the new case. I put it in a small private helper. I leave the two existing tests as they are, so none of their checks change. The new case follows the same order as the carousel test. It scrolls back to position 0 and waits for the first visible position to be 0 before pulling, because a pull starts at the top with the load-more footer out of sight. It then waits for the count to return to 10 before paging again.

For example, after login and openHome the grid has 10 adverts. The first page load takes it to 12. The refresh takes it back to 10. The second page load takes it to 12 again. If the paging restarts correctly, clicking advert 10 starts `BrowseImageActivity`, as it does on a fresh screen. If the counter is stale, the count may still reach 12, but the class or the url check shows the difference.

@@ -73,6 +73,15 @@
 		return next.getComponent().getClassName();
 	}
 
+	/**
+	 * Scrolls to the last grid position, which loads the next page, and waits for the 12 adverts
+	 * of the first two pages.
+	 */
+	private void loadSecondPage() {
+		grid.setSelection(grid.getCount() - 1);
+		waitUntil(() -> adverts() == 12);
+	}
+
 	@Test
 	public void showsTheCarouselAndPagesTheGrid() {
 		login();
@@ -89,6 +98,24 @@
 		// Carousel item 1 opens the notice list.
 		carousel.onAdvertClick(1);
 		assertEquals(NoticeListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefreshRestartsThePaging() {
+		login();
+		openHome();
+		loadSecondPage();
+		grid.setSelection(0);
+		waitUntil(() -> grid.getFirstVisiblePosition() == 0);
+		pullToRefresh((PtrFrameLayout) main.findViewById(R.id.refresh_layout));
+		waitUntil(() -> adverts() == 10);
+		// After a refresh the next load must bring the second page again, not a third one, so the
+		// adverts 10 and 11 must lead where they lead on a fresh screen.
+		loadSecondPage();
+		assertEquals(BrowseImageActivity.class.getName(), clickAdvert(10));
+		grid.performItemClick(null, 2 * grid.getHeaderViewCount() + 11, 0);
+		WebInfo web = (WebInfo) nextStarted(main).getSerializableExtra("extra_browse_web_info");
+		assertEquals("http://www.xinghe-community.example/", web.getUrl());
 	}
 
 	@Test
